The image cache only works for the primary device user. Its folder is built from a fixed "/data/user/0/" prefix. When the app runs as a secondary user or in a work profile, that folder belongs to someone else. Every cached read misses, every save fails with a printed stack trace, and the logo is downloaded again on every screen. The read path also creates folders as a side effect, and the save path depends on that. Cached images should live in the app's own data folder for whoever is running it. Images already cached for the primary user must still be found.

Today both `loadImageFromStorage` and `saveToInternalStorage` build the cache location themselves. Each concatenates "/data/user/0/", the package name and "/images". Each then nests a folder named after the image inside that, and a file of the same name inside the folder. The header comment warns that the two must agree, and at the moment they do. The problem is what they agree on. User 0 is the system owner. Android gives each device user, and each work profile, its own data tree under its own user number.

Take a URL such as "x/files/abc123.png". `getCacheString` turns it into "filesabc123". For the owner, the file lives at /data/user/0/<package>/images/filesabc123.png/filesabc123.png, and the cache works.

Now suppose the same app runs as user 10. The read calls `f.mkdirs()` on a path inside user 0's tree, which this process may not write to, so the call fails silently. `new FileInputStream(file)` throws `FileNotFoundException`, which is caught, and null comes back. The network load then runs. After Picasso succeeds, `saveToInternalStorage` opens a `FileOutputStream` on the same foreign path, which throws, and the stack trace is printed. So the image is never cached and is fetched again on every call. The dashboard and main screens both pass their logo through `showNetworkImage`, so this happens each time those screens show it.

The second weakness is how the two methods depend on each other. The save path never creates its folder. It works only because the read, which always runs first, created it with `mkdirs` before trying to open the file. A read that writes to disk is surprising. The save also silently depends on that side effect. If the folder is missing when the save runs, for example because app data was cleared between the read and the Picasso callback, the save fails the same way.

The right base folder is the data directory the platform assigns to this app for the running user, and `context.getApplicationInfo().dataDir` gives exactly that. I prefer it to `getFilesDir()` or `getCacheDir()`, because those point one level deeper into "files" or "cache". That would move the cache for owners who already have images stored. For user 0, `dataDir` is probably "/data/user/0/<package>" on current releases and "/data/data/<package>" on older ones. The latter is the same storage reached through the legacy path. Either way, "images" under it is the folder the current code uses for the owner. I also keep the odd nested layout, images/<name>.png/<name>.png, unchanged. If I flattened it, an old directory named "<name>.png" would sit exactly where the new file should go. `FileOutputStream` could never open it, and those images would never be cached again without extra clean-up code. Keeping the layout means existing cached files are read as before.

To keep the two paths from drifting apart again, I move the location into one private helper that takes a `Context` and the URL and returns the file. `getCacheString` stays untouched, so names remain "filesabc123" and the like. An `Activity` is a `Context`, so `saveToInternalStorage` can pass its `activity` straight in. The header comment changes from "must build the same name and location" to say that both share one helper. The comment about the save using the same path as the load is reworded to match.

On the read side, I drop the `mkdirs` call entirely. If `getCacheFile(...).isFile()` is false, the method returns null at once, and that starts the network load just as the caught `FileNotFoundException` did before. The stream is now closed in a `finally` block, so a decode that throws no longer leaves it open. The misleading comment about creating folders before reading goes away, and a short one takes its place. One small difference: if `close()` fails after a successful decode, the bitmap is still returned instead of being thrown away. That is the more useful result.

On the write side, the save creates the parent folder itself before opening the stream. If the folder is not a directory and `mkdirs()` fails, it returns quietly. There is nothing useful it could write, and the image is already on screen. The result of `bitmapImage.compress` is now kept. If compress returns false, if opening or writing throws, or if closing fails, the half-written file is deleted.

Deleting the partial file is part of the same fix. The save path now creates its own folders, so a failed write could leave an empty "<name>.png" file behind. Today such a file decodes to null and just triggers another download. But it would sit there looking like a cached image, and deleting it keeps the folder honest. The delete only runs after the save has decided to write. The save only runs after the read found no usable file, so it never removes a good image.

Other cases stay as they are. A null URL still leaves the `ImageView` alone, because `showNetworkImage` checks that first. A non-Activity context still fails the cast in `showNetworkImage`, and that is outside this problem. A URL that `getCacheString` cannot shorten still yields its raw text as part of the name. If that text contains slashes, the file ends up in deeper folders, and the save now creates those folders too instead of failing. The `onError` path, which shows `R.drawable.ic_launcher` and saves nothing, is unchanged.

Compare the values for "x/files/abc123.png". As the owner, the old and new code both resolve to <dataDir>/images/filesabc123.png/filesabc123.png, where dataDir is /data/user/0/<package>. A file saved earlier is decoded and shown with no network call. As user 10, the old code looks under /data/user/0/<package>, misses, downloads, and fails to save, forever. The new code looks under /data/user/10/<package>/images/filesabc123.png/filesabc123.png. It misses once, downloads, creates the folders, writes the PNG, and reads it from disk on the next call.

A test on a device or emulator should cover three things. First, with a secondary user or work profile, the second call to `showNetworkImage` for the same URL should trigger no network request and the PNG should exist under that user's data directory. Second, a calling read on an empty cache must not create any folder. Third, when compress is made to fail, for instance with a recycled or unsupported bitmap, no file should be left behind. For the owner, an image cached before this change should still load from disk.

@@ -1,8 +1,8 @@
 /*
- * Shows an image from a URL in an ImageView and keeps a PNG copy on device storage under the app's
- * data folder, named from the URL. It tries that file first; on a miss Picasso loads the URL and,
- * on success, the displayed bitmap is written back so the next call can read it. The load and save
- * paths must build the same name and location.
+ * Shows an image from a URL in an ImageView and keeps a PNG copy on device storage under the data
+ * folder the system gives the app for the running device user, named from the URL. It tries that
+ * file first; on a miss Picasso loads the URL and, on success, the displayed bitmap is written back
+ * so the next call can read it. The load and save paths share one helper for name and location.
  */
 package watermark.diyalotech.com.watermarkadmin.appUtils;
 
@@ -46,20 +46,26 @@
     private static Bitmap loadImageFromStorage(Context context, String url) {
         Bitmap b;
         if(context !=null && url !=null) {
-            final String imageName = getCacheString(url);
+            File file = getCacheFile(context, url);
+            // Reading creates no folders. When no file exists yet, null is returned at once,
+            // which starts the network load.
+            if (!file.isFile()) {
+                return null;
+            }
+            FileInputStream in = null;
             try {
-                String path = "/data/user/0/" + context.getPackageName()+"/images";
-                File f = new File(path, imageName + ".png");
-                File file=new File(f,imageName+".png");
-                // The folders are created before reading. When no file exists yet, FileInputStream
-                // throws FileNotFoundException, an IOException, and null is returned, which starts
-                // the network load.
-                f.mkdirs();
-                FileInputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 b = BitmapFactory.decodeStream(in);
-                in.close();
             } catch (IOException e) {
                 b=null;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return b;
         }else{
@@ -90,16 +96,19 @@
 
     private static void saveToInternalStorage(Activity activity, Bitmap bitmapImage, String url) {
         if(activity != null) {
-            String imageName = getCacheString(url);
-            String path = "/data/user/0/" + activity.getPackageName() + "/images";
-            File f = new File(path, imageName + ".png");
-            // Same path as loadImageFromStorage, so a saved image is found on the next call.
-            File file = new File(f, imageName + ".png");
+            // Same file as loadImageFromStorage, so a saved image is found on the next call.
+            File file = getCacheFile(activity, url);
+            File folder = file.getParentFile();
+            // The folder is created here instead of relying on an earlier read to have made it.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return;
+            }
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(file);
                 // The quality value of 100 is ignored for PNG, which is lossless.
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -109,6 +118,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
+                }
+                if (!saved) {
+                    // A half-written file is removed so it is not taken for a cached image.
+                    file.delete();
                 }
             }
         }
@@ -121,4 +135,14 @@
         // hyphens, and URLs sharing those two words get the same file name.
         return url.replaceFirst(".*/(\\w+).*/(\\w+).*", "$1")+url.replaceFirst(".*/(\\w+).*", "$1");
     }
+
+    private static File getCacheFile(Context context, String url)
+    {
+        // The data folder comes from the context, so it belongs to whichever device user or work
+        // profile runs the app instead of always user 0. The layout inside it,
+        // images/<name>.png/<name>.png, is kept so images saved earlier are still found.
+        String imageName = getCacheString(url);
+        File folder = new File(new File(context.getApplicationInfo().dataDir, "images"), imageName + ".png");
+        return new File(folder, imageName + ".png");
+    }
 }
